The home tab gives no trace of what it is doing. A tile tap can be dropped as a fast click, push the all-modules page or open a route, and nothing says which one happened. Results from the community picker that do not match are ignored without a word, and a missing community fails later with no context. The title changes without any record of why. If the route and title tables drift apart, nothing reports it until a crash. Add logging to the home tab so these cases can be diagnosed from the log, without changing what the screen does.

The tab is built from three parallel static tables. PATHS holds the routes, TITLES holds the labels and COLORS holds the tile colours. tiles(count) turns the first count indices into HomeCenterEntity objects and uses the index as the tile's type. The click listener that adapter installs maps a type back to PATHS[type], or runs openAll for TYPE_ALL. setupUI adds the all-modules tile and wires the toolbar. onFragmentResult stores the chosen community, and the communityName observer resets the title from getTitle. None of these paths writes anything to the log, so when a tap "does nothing" or the title looks wrong there is no record to follow.

The quietest spot is the click listener. When NoDoubleClickListener.isFastClick() returns true the tap is dropped with a bare return, and a user who taps twice quickly sees nothing happen. On the normal path the listener pushes AllCateFragment or calls ARouterNavigator.navigationTo(PATHS[type]), and again there is no record of which type or route was chosen. In AllCateFragment the same listener is built with openAll set to null. That is safe only because tiles() never produces TYPE_ALL. If a TYPE_ALL tile ever reached that list, openAll.run() would throw a NullPointerException with no hint about which tile caused it.

Take a tap on home position 7, the all-modules tile. Today openAll.run() runs and nothing is logged. With the new lines the debug log reads "opening all modules from position 7" and then the same push happens. A tap on position 3 inside AllCateFragment has type 3. Today it navigates to PATHS[3] silently. Afterwards it logs "opening route <PATHS[3]> for tile type 3 at position 3" and navigates the same way. A dropped double tap now leaves "dropped fast tap at position 3".

I only log and never guard. The brief is that the screen behaves exactly as before. Replacing the out-of-range access with a graceful skip, or a null openAll with a no-op, would change observable results and would hide a table bug that should stay loud. So when the type falls outside PATHS the listener logs an error naming the position, the type and the number of routes, and then calls navigationTo(PATHS[type]) as before. That call still throws, but the cause is now in the log next to the stack trace. The null openAll case works the same way: an error line, then the existing openAll.run().

The tables themselves are the next risk. The comments already say TITLES must match PATHS in length and order, and HOME_COUNT must not exceed PATHS.length. Nothing checks this at run time. A static initializer placed after COLORS can compare the lengths once when the class loads and log an error on a mismatch or an oversized HOME_COUNT. Java runs static initializers in textual order, and PATHS and TITLES are declared above COLORS, so both arrays are filled by the time the block runs. TAG and HOME_COUNT are compile-time constants and are safe anywhere. The block only logs and throws nothing, so class loading is not affected.

tiles(count) gets a matching check. If count exceeds TITLES.length or PATHS.length it logs an error before the loop. The loop still fails on TITLES[i] exactly as now. After a normal run it logs how many route tiles it built. For the two known callers, home asks for HOME_COUNT (7) and AllCateFragment asks for PATHS.length (14). Neither exceeds the 14 titles, so both produce only the debug line.

In setupUI I log the size of the finished list before it goes to the adapter. That is eight tiles today: seven route tiles plus the all tile. The toolbar's right button and the title click each get a debug line before their ARouter navigation. The title-click lambda becomes a block so it can log first and then call navigation(_mActivity, REQUEST_COMMUNITY) unchanged. The empty onBackClick stays empty.

The communityName observer deserves the most care. It ignores the emitted name and recomputes the title through getTitle(). That is intentional, but it means the emitted value and the shown title can differ, for example when getCName() has not caught up with the emission. I keep the ordering: getTitle() is called first and its result goes to setTitle. The only difference is that the result is held in a local so the log line can show both the emitted name and the resolved title.

getTitle() itself logs when it falls back to the choose-community prompt, meaning the stored name is null or empty. It logs nothing when a real name is present, since the observer already records that. The returned string is computed exactly as before.

onFragmentResult is called for every result the parent forwards. MainModuleFragment passes its results straight into the first tab, so this method sees results that have nothing to do with the community picker. Today those fall through the if silently. An else branch now logs the request code, the result code and whether data was present. A result with requestCode 5, for instance, yields "ignoring fragment result: requestCode=5, resultCode=…, data present" where nothing was recorded before. Inside the matching branch, a null "my_community" entry is logged as an error before the existing community.getName() call fails. A real community is logged with its name and id before it is saved. The id is joined into the message with string concatenation, so whatever type getId() returns needs no conversion call.

I use android.util.Log with one private TAG constant. Android classes such as Bundle and TextUtils are already imported, so the platform logger is the natural choice. It pulls in no new library. The new import goes next to TextUtils. Tap, navigation and title events are debug level because they are routine. Mismatched tables, a null openAll, an out-of-range type and a missing picker result are errors because each of them is about to throw or already means a bug.

Names other code relies on stay as they are: TYPE_ALL, PATHS, TITLES, tiles, adapter, newInstance and onFragmentResult. AllCateFragment still calls adapter(tiles(PATHS.length), null) and gets the same list and the same click behaviour. MainModuleFragment still forwards results the same way. No comment becomes false. The remark that openAll runs only for TYPE_ALL still holds, because the new null check sits inside that branch and still ends in openAll.run().

Log text is not a stored format, so nothing that reads saved data or talks to a server depends on it. The community name already shows in the toolbar, so putting it in a debug log exposes nothing the screen does not show.

A test should pin down that behaviour is unchanged. Calling tiles(7) must still return types 0 to 6 with colour indices 0, 1, 2, 3, 0, 1, 2. Calling tiles(0) must still return an empty list. Calling tiles(15) must still throw ArrayIndexOutOfBoundsException, now after an error log. With Robolectric's ShadowLog, a tap on a TYPE_ALL tile should record the "opening all modules" line and run openAll. An onFragmentResult with a foreign request code should record the "ignoring" line and leave the community service untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +41,11 @@
 public class HomeFragment extends BaseSupportFragment<MainmoduleFragmentHomeBinding, HomeViewModel> {
 
   /**
+   * Log tag for the home grid, its toolbar and the community title.
+   */
+  private static final String TAG = "HomeFragment";
+
+  /**
    * Type of the tile that opens AllCateFragment.
    */
   static final int TYPE_ALL = -1;
@@ -76,6 +82,17 @@
    */
   private static final int[] COLORS = new int[]{0xFF008B58, 0xFF3E85D7, 0xFFA07AE7, 0xFFF5A623};
 
+  static {
+    // PATHS and TITLES are read by the same index, so a length mismatch means a tile opens the
+    // wrong module or tiles() fails. Report it once when the class loads; nothing is thrown here.
+    if (PATHS.length != TITLES.length) {
+      Log.e(TAG, "PATHS has " + PATHS.length + " routes but TITLES has " + TITLES.length + " titles");
+    }
+    if (HOME_COUNT > PATHS.length) {
+      Log.e(TAG, "HOME_COUNT " + HOME_COUNT + " exceeds the " + PATHS.length + " known routes");
+    }
+  }
+
   public static HomeFragment newInstance() {
     Bundle args = new Bundle();
     HomeFragment fragment = new HomeFragment();
@@ -90,10 +107,16 @@
     // count 0 gives an empty list. With count 7 the types are 0 to 6 and the colour indices are 0,
     // 1, 2, 3, 0, 1, 2.
     LinkedList<HomeCenterEntity> list = new LinkedList<>();
+    if (count > TITLES.length || count > PATHS.length) {
+      // The loop below still fails on TITLES[i]; this line names the cause before it does.
+      Log.e(TAG, "tiles(" + count + ") asks for more tiles than the " + TITLES.length + " titles and "
+          + PATHS.length + " routes");
+    }
     for (int i = 0; i < count; i++) {
       // The tile's type is its loop index, so a click can map it straight back to PATHS.
       list.add(new HomeCenterEntity(COLORS[i % COLORS.length], R.drawable.mainmodule_module, i, TITLES[i]));
     }
+    Log.d(TAG, "built " + list.size() + " route tiles");
     return list;
   }
 
@@ -107,13 +130,28 @@
     adapter.setOnItemClickListener((a, view, position) -> {
       // A tap that NoDoubleClickListener.isFastClick() flags is dropped before any navigation.
       if (NoDoubleClickListener.isFastClick()) {
+        Log.d(TAG, "dropped fast tap at position " + position);
         return;
       }
       int type = list.get(position).getType();
       // openAll runs only for TYPE_ALL, and lists from tiles() alone never hold that type.
       if (type == TYPE_ALL) {
+        if (openAll == null) {
+          // Callers that pass no openAll expect no TYPE_ALL tile; openAll.run() below fails, and
+          // this line says which tile got there.
+          Log.e(TAG, "TYPE_ALL tile at position " + position + " has no openAll action");
+        } else {
+          Log.d(TAG, "opening all modules from position " + position);
+        }
         openAll.run();
       } else {
+        if (type < 0 || type >= PATHS.length) {
+          // PATHS[type] below still fails; the log records the tile behind it.
+          Log.e(TAG, "tile at position " + position + " has type " + type + " outside the " + PATHS.length
+              + " routes");
+        } else {
+          Log.d(TAG, "opening route " + PATHS[type] + " for tile type " + type + " at position " + position);
+        }
         ARouterNavigator.navigationTo(PATHS[type]);
       }
     });
@@ -141,6 +179,7 @@
     // fixed colour.
     LinkedList<HomeCenterEntity> list = tiles(HOME_COUNT);
     list.add(new HomeCenterEntity(0xFF8F8F8F, R.drawable.mainmodule_module, TYPE_ALL, getString(R.string.mainmodule_all_cate)));
+    Log.d(TAG, "home grid has " + list.size() + " tiles");
     // For the all tile, the listener pushes a new AllCateFragment with baseStartFragment.
     mBinding.recyclerView.setAdapter(adapter(list, () -> baseStartFragment(AllCateFragment.newInstance())));
     mFixStatusBarToolbar.setRightImg(R.drawable.foundation_message, new FixStatusBarToolbar.FixStatusBarToolbarClick() {
@@ -151,14 +190,23 @@
 
       @Override
       public void onRightClick() {
+        Log.d(TAG, "opening messages");
         ARouter.getInstance().build(ARouterPath.Business.MESSAGE_MODULE_MAIN_ACTIVITY).navigation();
       }
     });
     // Tapping the title opens the community picker with REQUEST_COMMUNITY as the request code.
-    mFixStatusBarToolbar.setOnTitleClick(() -> ARouter.getInstance().build(ARouterPath.COMMUNITY_ACTIVITY).navigation(_mActivity, REQUEST_COMMUNITY));
-    // The emitted name is ignored and the title is recomputed through getTitle, so an empty name
-    // shows the choose-community prompt. The observer is tied to this fragment's lifecycle.
-    ServiceFactory.getInstance().getCommunityService().communityName().observe(this, name -> mFixStatusBarToolbar.setTitle(getTitle()));
+    mFixStatusBarToolbar.setOnTitleClick(() -> {
+      Log.d(TAG, "opening community picker with request code " + REQUEST_COMMUNITY);
+      ARouter.getInstance().build(ARouterPath.COMMUNITY_ACTIVITY).navigation(_mActivity, REQUEST_COMMUNITY);
+    });
+    // The emitted name is not used for the title, which is recomputed through getTitle, so an empty
+    // name shows the choose-community prompt. The emitted name is only logged beside the resolved
+    // title, since the two can differ. The observer is tied to this fragment's lifecycle.
+    ServiceFactory.getInstance().getCommunityService().communityName().observe(this, name -> {
+      String title = getTitle();
+      Log.d(TAG, "community name changed to \"" + name + "\", title is now \"" + title + "\"");
+      mFixStatusBarToolbar.setTitle(title);
+    });
   }
 
   @Override
@@ -167,15 +215,28 @@
     // The community picker returns its choice under "my_community".
     if (data != null && resultCode == CommunityFragment.RESULT_CODE && requestCode == REQUEST_COMMUNITY) {
       CommunityEntity.ListBean community = (CommunityEntity.ListBean) data.getSerializable("my_community");
+      if (community == null) {
+        // community.getName() below still fails; this line names the missing entry first.
+        Log.e(TAG, "community picker result has no \"my_community\" entry");
+      } else {
+        Log.d(TAG, "saving community " + community.getName() + " (id " + community.getId() + ")");
+      }
       // Saves the chosen community's name and id in the shared community service, which getTitle
       // reads.
       ServiceFactory.getInstance().getCommunityService().setCommunityNameAndId(community.getName(), community.getId());
+    } else {
+      // Results meant for other screens also arrive here; record why this one is not acted on.
+      Log.d(TAG, "ignoring fragment result: requestCode=" + requestCode + ", resultCode=" + resultCode
+          + ", data " + (data == null ? "missing" : "present"));
     }
   }
 
   @Override
   protected String getTitle() {
     String name = ServiceFactory.getInstance().getCommunityService().getCName();
+    if (TextUtils.isEmpty(name)) {
+      Log.d(TAG, "no community chosen yet, title falls back to the choose-community prompt");
+    }
     // A null or empty name falls back to the choose-community string; otherwise the community's
     // name becomes the title.
     return TextUtils.isEmpty(name) ? getString(R.string.mainmodule_choose_community) : name;
